The config file is written once and never updated, so a file from an older version, or one where a user deleted a line, can lack keys. Those keys then read as 0, false, null or an empty list rather than the documented defaults. A missing CheckDelaySuspiciousPlayers becomes 0, which the check task divides by. A missing ArmorTypes silently tests nothing.

Any key absent from an existing file should behave exactly as the freshly written file would, including UseAutoCommand true with AutoCommand "ban {player}". The written file must stay identical.

Today `createDefaultFile` writes a complete config only when `plugins/AAD/config.yml` does not exist, and the comment there says an existing file is never overwritten. `readSettings` then pulls every value with the single-argument getters: `getInt(path)`, `getBoolean(path)`, `getString(path)` and `getStringList(path)`. For a key that is not in the file, these getters return the type's empty value: 0, false, null or an empty list. That is probably so unless `ConfigManager.config` has a defaults section attached, and nothing here attaches one. The default values live only as literals inside the `w.write` calls, so the reader has nothing to fall back on.

The gap matters most for `CheckDelaySuspiciousPlayers`. The comment above that read says CheckTask divides `checkDelay` by this value, so it must be nonzero. Take a file written before that key existed. It has `CheckDelay: 600` and no suspicious delay. Today `Settings.suspiciousCheckDelay` becomes 0 and the division fails. With the new lines it becomes 100, and the check runs exactly as on a fresh install. Every sixth run is then a full sweep, as the comment on the writer describes.

The armor list shows the same problem more quietly. If the `ArmorTypes` key is absent, `getStringList` hands back an empty list, the loop adds nothing, and the plugin tests with no armor at all. Under the new lines, the absence of the key yields the twenty default names in the same order the writer uses, from LEATHER_HELMET to DIAMOND_BOOTS.

The fix I want is a single source for each default. I am moving the numbers, the two strings and the armor names into private static final fields at the top of the class. The writer and the reader both use them, so the two can never drift apart on those values. The reader switches to the two-argument Bukkit getters, `getInt(path, def)`, `getBoolean(path, def)` and `getString(path, def)`. These belong to the configuration API the file already calls. For the armor list I test `ConfigManager.config.contains(...)` and pick either the configured list or `Arrays.asList(DEFAULT_ARMOR_TYPES)`. That needs imports of `java.util.Arrays` and `java.util.List`.

The code suggests another route: rewrite the file on startup, or append the missing keys to it. I am not taking that. The comment states plainly that an existing file is never touched, and server owners may have formatted or annotated their file by hand. Reading with defaults changes nothing on disk and keeps the stored format exactly as it is. Calling `saveDefaultConfig` more aggressively would not help either. That call only acts when the plugin's own config file is missing, which is the case that already works.

For the armor list I deliberately use `contains` rather than "empty means default". A server owner who writes `ArmorTypes: []` has made an explicit, if odd, choice, and I keep it. Only a missing key falls back. I am leaving unknown material names alone. `Material.valueOf` still throws, and entries are still appended on a second read, so the two comments inside the loop stay true and stay in place.

One effect has to be stated openly, because a caller will notice it. The boolean defaults follow the written file: UpdateChecker true, PreventHotbarCheck false, UseAutoCommand true, SilentCheck false. So a file missing both `UseAutoCommand` and `AutoCommand` used to run no command, since the flag read false and the command read null. It will now run "ban {player}" from the configured minimum VL on, just as a freshly generated file does. That follows directly from "missing keys behave like the default file", and the task says so. `PreventHotbarCheck` and `SilentCheck` keep reading false when missing, so nothing changes for them.

Two edge cases need care. First, a value that is present but not a number, such as `CheckDelay: abc`, probably now reads as the default rather than 0. I believe Bukkit's two-argument `getInt` returns its default whenever the stored object is not a Number. That is an improvement, but I note it because it is a visible difference. Second, an explicit `CheckDelaySuspiciousPlayers: 0`, or a value above `checkDelay`, is still passed through unchanged. The constraint in the comment still holds, so I extend that comment to say that only a missing key reads as the default. Validating explicit values would be a separate decision.

The writer must produce byte-for-byte the same file as now. The reader's defaults are taken from it, and the test class also calls `createDefaultFile`. I keep each numeric line as `"  CheckDelay: " + DEFAULT_CHECK_DELAY + "\n"`, which still renders `CheckDelay: 600`. The quoted strings are rebuilt as `"\"" + DEFAULT_FLAG_MESSAGE + "\""`, and the twenty armor lines become a loop over the array that writes `"    - " + type + "\n"` in the same order. `AutoCommandMinVL` still renders 5, so the comment about notifying at VL 2 and commanding from VL 5 remains correct. `ConfigManager` keeps calling `createDefaultFile` and then `readSettings` with the same signatures.

A test should pin down three things. First, the generated file's text is identical to today's, including the order of armor entries and the quoting of the message and command. Second, a config containing only `CheckDelay: 600` reads back with `suspiciousCheckDelay` 100, `autoCommandMinVl` 5, `updateChecker` and `useAutoCommand` true, the default message and command strings, and twenty armor materials. Third, a config with `ArmorTypes: []` yields no armor types rather than the defaults.

@@ -3,30 +3,52 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 
 public class DefaultConfig {
+    // Shared by the file written below and by readSettings, so a key missing from an existing
+    // file reads back as the same value a freshly written file would hold.
+    private static final int DEFAULT_CHECK_DELAY = 600;
+    private static final int DEFAULT_SUSPICIOUS_CHECK_DELAY = 100;
+    private static final int DEFAULT_AUTO_COMMAND_MIN_VL = 5;
+    private static final String DEFAULT_FLAG_MESSAGE = "&e{player} might be using AutoArmor (VL {vl})";
+    private static final String DEFAULT_AUTO_COMMAND = "ban {player}";
+    private static final String[] DEFAULT_ARMOR_TYPES = {
+            "LEATHER_HELMET", "LEATHER_CHESTPLATE", "LEATHER_LEGGINGS", "LEATHER_BOOTS",
+            "GOLD_HELMET", "GOLD_CHESTPLATE", "GOLD_LEGGINGS", "GOLD_BOOTS",
+            "CHAINMAIL_HELMET", "CHAINMAIL_CHESTPLATE", "CHAINMAIL_LEGGINGS", "CHAINMAIL_BOOTS",
+            "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS",
+            "DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS"
+    };
+
     public static void readSettings() {
-        for (String i : ConfigManager.config.getStringList("AutoArmorDetector.ArmorTypes")) {
+        // A file without the ArmorTypes key gets the default list. A key that is present keeps
+        // its own entries, even when the list is empty.
+        List<String> armorNames = ConfigManager.config.contains("AutoArmorDetector.ArmorTypes")
+                ? ConfigManager.config.getStringList("AutoArmorDetector.ArmorTypes")
+                : Arrays.asList(DEFAULT_ARMOR_TYPES);
+        for (String i : armorNames) {
             // Material.valueOf throws for a name the server does not know, which stops the rest of
             // the read. Entries are appended, so reading twice duplicates the list.
             Settings.armorTypes.add(Material.valueOf(i));
         }
-        Settings.checkDelay = ConfigManager.config.getInt("AutoArmorDetector.CheckDelay");
+        Settings.checkDelay = ConfigManager.config.getInt("AutoArmorDetector.CheckDelay", DEFAULT_CHECK_DELAY);
         // CheckTask divides checkDelay by this value, so it must be nonzero and at most
-        // checkDelay.
-        Settings.suspiciousCheckDelay = ConfigManager.config.getInt("AutoArmorDetector.CheckDelaySuspiciousPlayers");
-        Settings.preventHotbarCheck = ConfigManager.config.getBoolean("AutoArmorDetector.PreventHotbarCheck");
-        Settings.useAutoCommand = ConfigManager.config.getBoolean("AutoArmorDetector.UseAutoCommand");
+        // checkDelay. Only a missing key reads as the default; an explicit value is kept as is.
+        Settings.suspiciousCheckDelay = ConfigManager.config.getInt("AutoArmorDetector.CheckDelaySuspiciousPlayers", DEFAULT_SUSPICIOUS_CHECK_DELAY);
+        Settings.preventHotbarCheck = ConfigManager.config.getBoolean("AutoArmorDetector.PreventHotbarCheck", false);
+        Settings.useAutoCommand = ConfigManager.config.getBoolean("AutoArmorDetector.UseAutoCommand", true);
         // Every {player} is replaced with the flagged player's name when the command runs.
-        Settings.autoCommand = ConfigManager.config.getString("AutoArmorDetector.AutoCommand");
-        Settings.autoCommandMinVl = ConfigManager.config.getInt("AutoArmorDetector.AutoCommandMinVL");
+        Settings.autoCommand = ConfigManager.config.getString("AutoArmorDetector.AutoCommand", DEFAULT_AUTO_COMMAND);
+        Settings.autoCommandMinVl = ConfigManager.config.getInt("AutoArmorDetector.AutoCommandMinVL", DEFAULT_AUTO_COMMAND_MIN_VL);
         // The & colour codes are translated, and {player} and {vl} are filled in on each flag.
-        Settings.positiveFlagMessage = ConfigManager.config.getString("AutoArmorDetector.PlayerPositiveFlagMessage");
-        Settings.updateChecker = ConfigManager.config.getBoolean("AutoArmorDetector.UpdateChecker");
-        Settings.silentCheck = ConfigManager.config.getBoolean("AutoArmorDetector.SilentCheck");
+        Settings.positiveFlagMessage = ConfigManager.config.getString("AutoArmorDetector.PlayerPositiveFlagMessage", DEFAULT_FLAG_MESSAGE);
+        Settings.updateChecker = ConfigManager.config.getBoolean("AutoArmorDetector.UpdateChecker", true);
+        Settings.silentCheck = ConfigManager.config.getBoolean("AutoArmorDetector.SilentCheck", false);
 
     }
 
@@ -46,48 +68,31 @@
                 w.write("  # Default: 600 ticks (~ 30 seconds)" + "\n");
                 // At 20 ticks per second, 600 ticks is 30 s and 100 ticks is 5 s, so every sixth
                 // run is a full sweep.
-                w.write("  CheckDelay: " + 600 + "\n");
+                w.write("  CheckDelay: " + DEFAULT_CHECK_DELAY + "\n");
                 w.write("  # How long should AAD wait between checks for suspicious players (in ticks) (1 second = 20 ticks)" + "\n");
                 w.write("  # Default: 100 ticks (~ 5 seconds)" + "\n");
-                w.write("  CheckDelaySuspiciousPlayers: " + 100 + "\n");
+                w.write("  CheckDelaySuspiciousPlayers: " + DEFAULT_SUSPICIOUS_CHECK_DELAY + "\n");
                 w.write("  # Prevent items being spawned in players hotbar" + "\n");
                 w.write("  PreventHotbarCheck: false" + "\n");
                 w.write("  # Do you want to use the silent check?" + "\n");
                 w.write("  # (This will no longer drop items. It will place items in a players inventory.)" + "\n");
                 w.write("  SilentCheck: false" + "\n");
                 w.write("  # What message should be send to users having the AAD.notify permission on positive check?" + "\n");
-                w.write("  PlayerPositiveFlagMessage: \"&e{player} might be using AutoArmor (VL {vl})\"" + "\n");
+                w.write("  PlayerPositiveFlagMessage: \"" + DEFAULT_FLAG_MESSAGE + "\"" + "\n");
                 w.write("  # Should AAD execute a command on positive detection?" + "\n");
                 w.write("  UseAutoCommand: true" + "\n");
                 w.write("  # On how many positive checks should AAD execute the AutoCommand?" + "\n");
                 // With UseAutoCommand on, staff are told when VL equals half of this value (5 / 2
                 // = 2), and the command is scheduled at VL 5 and on every flag after that.
-                w.write("  AutoCommandMinVL: 5" + "\n");
+                w.write("  AutoCommandMinVL: " + DEFAULT_AUTO_COMMAND_MIN_VL + "\n");
                 w.write("  # Execute the following command on reaching the MinVLs mentioned above:" + "\n");
-                w.write("  AutoCommand: \"ban {player}\"" + "\n");
+                w.write("  AutoCommand: \"" + DEFAULT_AUTO_COMMAND + "\"" + "\n");
                 w.write("  # With which Armor Types should be tested?" + "\n");
                 w.write("  ArmorTypes:" + "\n");
                 //Default Armor Types
-                w.write("    - LEATHER_HELMET" + "\n");
-                w.write("    - LEATHER_CHESTPLATE" + "\n");
-                w.write("    - LEATHER_LEGGINGS" + "\n");
-                w.write("    - LEATHER_BOOTS" + "\n");
-                w.write("    - GOLD_HELMET" + "\n");
-                w.write("    - GOLD_CHESTPLATE" + "\n");
-                w.write("    - GOLD_LEGGINGS" + "\n");
-                w.write("    - GOLD_BOOTS" + "\n");
-                w.write("    - CHAINMAIL_HELMET" + "\n");
-                w.write("    - CHAINMAIL_CHESTPLATE" + "\n");
-                w.write("    - CHAINMAIL_LEGGINGS" + "\n");
-                w.write("    - CHAINMAIL_BOOTS" + "\n");
-                w.write("    - IRON_HELMET" + "\n");
-                w.write("    - IRON_CHESTPLATE" + "\n");
-                w.write("    - IRON_LEGGINGS" + "\n");
-                w.write("    - IRON_BOOTS" + "\n");
-                w.write("    - DIAMOND_HELMET" + "\n");
-                w.write("    - DIAMOND_CHESTPLATE" + "\n");
-                w.write("    - DIAMOND_LEGGINGS" + "\n");
-                w.write("    - DIAMOND_BOOTS" + "\n");
+                for (String type : DEFAULT_ARMOR_TYPES) {
+                    w.write("    - " + type + "\n");
+                }
                 w.flush();
                 w.close();
                 Bukkit.getPluginManager().getPlugin("AAD").saveDefaultConfig();
